A law content row holds its article, clause and item text as three separate strings. Any null or empty part has to be left out, so every caller that wants the readable text of a row checks each part by hand and joins the rest itself. The local DAO already repeats this pattern. The row should be able to say which of its three parts carry text and return the non-empty parts joined in article, clause, item order, with a separator the caller chooses. Rows with no text should give an empty string.

The class is a plain holder for one parsed law row. The SAX handler creates it with the no-argument constructor and fills it one field at a time. Any tag that is never seen leaves its string at null, and a tag that is seen but empty gives an empty string. So articleContent, clauseContent and itemContent can each be null, empty, or real text. The class offers only getters and setters for them, so it never answers the question every consumer asks: what does this row actually say?

The DAO answers that question inline. It reads getArticleContent(), then getClauseContent(), then getItemContent(), tests each with temp != null && !temp.equals(""), and appends the ones that pass to a buffer. That rule belongs to the row. If a second screen or an export needs the same text, the null/empty test and the order would have to be copied again, and one copy could easily end up with a different notion of "empty".

I want the row to expose this directly, in two forms. Three small predicates, hasArticle(), hasClause() and hasItem(), say whether each text part is present. A method getFullContent(String separator) joins the present parts in article, clause, item order. The order matches the hierarchy of a law (an article contains clauses, a clause contains items) and the order the DAO reads them in. Emptiness is tested with a private isEmpty helper: null or equals(""). That is exactly the DAO's test, so adopting the new method later does not change what counts as blank. I deliberately do not trim whitespace. A part made only of spaces is text today, and I don't want the row to be stricter than its existing consumer.

The separator is a parameter because the right glue depends on the consumer: a newline for a detail view, a space for a single-line list entry, nothing at all for storage. A null separator is treated as an empty one rather than throwing. That mirrors the class's tolerant style, where nothing validates its inputs. The separator goes only between parts that are kept, so there is never a leading, trailing or doubled separator when a middle part is missing. A private appendPart helper handles this: it skips an empty part and adds the separator only when the buffer already holds something.

I considered a constructor-time or setter-time cache of the joined text. I rejected it because the setters are called one by one from the SAX handler, so any cache would be stale until the last setter ran. Computing on each call is cheap; three strings at most. I also considered basing the predicates on the codes (clauseCode, itemCode) instead of the contents. The DAO does compare codes, but for grouping rows, not for deciding what text to show. The joined text depends on the contents, so the predicates should too, to stay consistent with getFullContent. A row whose clause has a code but no text reports hasClause() false and contributes nothing for the clause, which is exactly what a reader would see.

Two examples. Take a row with articleContent "第一条 总则", clauseContent null and itemContent "（一）适用范围". getFullContent("\n") returns "第一条 总则\n（一）适用范围", with one newline and no gap where the clause would be. hasArticle() is true, hasClause() false, and hasItem() true. Today nothing on the class produces this; the caller must write the three checks itself.

Take a freshly constructed row with all strings null. getFullContent("\n") returns "" and all three predicates return false. A row whose three contents are all "" gives the same result, because isEmpty treats "" like null. With a non-empty article only and a separator of " | ", the result is the article text with no separator at all.

Nothing existing changes. The new members are additive. No getter or setter, nor equals, hashCode or toString, is altered. The SAX handler and the DAO keep compiling and behaving as now; the DAO can move to getFullContent when convenient. Equality still rests only on lawItemID, so two rows with the same id but different text still compare equal. The joined text is a presentation helper, not part of identity. The class header comment gains a sentence saying the row can report which parts carry text and join them, so the description stays true.

A test should pin down the order (article before clause before item), and that null and "" are skipped alike while a space-only part is kept. It should check that separators appear only between kept parts, including when the first or middle part is missing. It should also cover a null separator joining the parts directly, and an all-empty row giving "" rather than null. The predicates should be checked against the same null, "" and text cases, so they never disagree with what getFullContent includes.

@@ -1,7 +1,8 @@
 /*
  * Holds one row of law content: article, clause and item codes with their text, plus the law item,
  * type and level ids. It is filled through setters or the full constructor. Equality and hashing
- * rest on lawItemID alone.
+ * rest on lawItemID alone. The row can also report which of its article, clause and item parts carry
+ * text and join the non-empty parts into one string with a chosen separator.
  */
 package cn.com.pelrara.publicinspectcd.law;
 
@@ -61,6 +62,14 @@
 		this.articleContent = articleContent;
 	}
 
+	/**
+	 * True when articleContent is neither null nor empty.
+	 */
+	public boolean hasArticle()
+	{
+		return !isEmpty(articleContent);
+	}
+
 	public String getClauseCode()
 	{
 		return clauseCode;
@@ -81,6 +90,14 @@
 		this.clauseContent = clauseContent;
 	}
 
+	/**
+	 * True when clauseContent is neither null nor empty.
+	 */
+	public boolean hasClause()
+	{
+		return !isEmpty(clauseContent);
+	}
+
 	public String getItemCode()
 	{
 		return itemCode;
@@ -101,6 +118,14 @@
 		this.itemContent = itemContent;
 	}
 
+	/**
+	 * True when itemContent is neither null nor empty.
+	 */
+	public boolean hasItem()
+	{
+		return !isEmpty(itemContent);
+	}
+
 	public int getLawLevelID()
 	{
 		return lawLevelID;
@@ -109,6 +134,39 @@
 	public void setLawLevelID(int lawLevelID)
 	{
 		this.lawLevelID = lawLevelID;
+	}
+
+	/**
+	 * Joins the article, clause and item text in that order, skipping any part that is null or
+	 * empty and putting separator only between the parts kept. A null separator joins the parts
+	 * directly. Returns an empty string when no part has text.
+	 */
+	public String getFullContent(String separator)
+	{
+		String sep = separator == null ? "" : separator;
+		StringBuilder buffer = new StringBuilder();
+		appendPart(buffer, articleContent, sep);
+		appendPart(buffer, clauseContent, sep);
+		appendPart(buffer, itemContent, sep);
+		return buffer.toString();
+	}
+
+	private static void appendPart(StringBuilder buffer, String part, String separator)
+	{
+		if (isEmpty(part))
+		{
+			return;
+		}
+		if (buffer.length() > 0)
+		{
+			buffer.append(separator);
+		}
+		buffer.append(part);
+	}
+
+	private static boolean isEmpty(String value)
+	{
+		return value == null || value.equals("");
 	}
 
 	/**
